The share-card tests check that the written PNG has the card's on-screen size and that its QR code decodes. They do not check where the code sits. A PNG that holds the right code somewhere else in a card-sized image, such as a shifted, rescaled or redrawn code, would still pass. The news card and the post selection card should also prove that the code in the image lies where the card's QR view is on screen.

Today `qr` turns a Bitmap, or the bitmap inside an ImageView, into pixels and returns only the decoded text. `sharedCard` reads advice_share.png and compares its "WxH" with the measured size of `ll_share_card`. Together these show two things: the file is card-sized and it contains a readable code with the expected URL. They do not show that the PNG is the card as laid out on screen. A rendering that drew the QR at the image origin, or scaled it into a corner, would pass both checks.

ZXing already knows where it found the code. The `Result` that `QRCodeReader.decode` returns carries result points, which are the centres of the finder patterns and sometimes an alignment pattern. All of them lie inside the printed symbol. So I split the decoding out of `qr` into a `qrResult(Bitmap)` that returns the whole Result. `qr` keeps its signature and its Bitmap-or-ImageView handling and just takes `getText()` from it. A new helper, `assertQrAt`, then takes the activity and the shared PNG. It works out where `iv_share_qr` sits inside `ll_share_card` by adding up `getLeft`/`getTop` while walking parents up to the card. It builds a Rect of the view's width and height at that offset and asserts that every result point falls inside it. Checking the view's bounds is a better fit than comparing cropped pixels against the image view's bitmap. The image view may scale or pad its drawable, but whatever it shows is still drawn within its own bounds, so the bounds check holds without my having to know the scale type.

Both card tests call this right after decoding the shared PNG. They keep the existing URL equality, so no check is loosened; they only gain the position check. The badge card test is left alone. It never reads a QR, and the game layout probably has no `iv_share_qr` inside its card, so walking parents there would not make sense.

Here is an edge case. If `iv_share_qr` were not a descendant of `ll_share_card`, the walk would step past the window root. The cast of a non-View parent would then throw, which fails the test loudly rather than passing it, so that is acceptable. Result points are floats, so I truncate them to ints before `Rect.contains`. A point on the outer pixel row is therefore still treated as inside, and the right and bottom edges are exclusive. Finder centres sit several modules in from the symbol edge, so this does not matter in practice. The assertion message prints both the Rect and the point, so a failure shows how far off the code is.

As an example, suppose the QR view sits at left 24, top 300 within the card and measures 120 × 120. The bounds are then Rect(24, 300, 144, 420). A correct PNG yields finder centres around (40.5, 316.5), and the test passes as it does today. Now suppose a PNG has the right size and the right URL, but its code is drawn at the top-left, with points near (16.5, 16.5). Today that passes. With the new check it fails with a message naming both the Rect and the point.

@@ -70,6 +70,11 @@
         // Takes either a Bitmap or an ImageView holding a BitmapDrawable; any other drawable fails
         // the cast.
         Bitmap b = image instanceof Bitmap ? (Bitmap) image : ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        return qrResult(b).getText();
+    }
+
+    /** The QR code decoded from a bitmap, with the points where ZXing found its patterns. */
+    static Result qrResult(Bitmap b) throws Exception {
         // Copies the ARGB pixels row by row into one array of width × height ints, for example
         // 90,000 for a 300 × 300 image.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -77,7 +82,25 @@
         // ZXing turns the pixels into luminance, binarizes them, and decodes the code. If no
         // readable QR code is found, decode throws and the test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))));
+    }
+
+    /** Checks that the QR code in the shared card lies where the card's QR view sits on screen. */
+    private static void assertQrAt(Activity a, Bitmap png) throws Exception {
+        View card = a.findViewById(R.id.ll_share_card);
+        View qrView = a.findViewById(R.id.iv_share_qr);
+        // Adds up the offsets of the QR view and its parents until the card, giving its position
+        // in the card's own coordinates, which are the PNG's.
+        int left = 0, top = 0;
+        for (View v = qrView; v != card; v = (View) v.getParent()) {
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        Rect bounds = new Rect(left, top, left + qrView.getWidth(), top + qrView.getHeight());
+        // Every finder and alignment point ZXing located must fall inside the QR view's area.
+        for (ResultPoint p : qrResult(png).getResultPoints()) {
+            assertTrue(bounds + " holds " + p, bounds.contains((int) p.getX(), (int) p.getY()));
+        }
     }
 
     /** The card image the last share wrote, the size of the card on screen. */
@@ -111,7 +134,9 @@
         // The open button reveals the panel of share buttons.
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_secornd).getVisibility());
         click(card.findViewById(R.id.btn_wechat));
-        assertEquals("http://app.example/download", qr(sharedCard(card)));
+        Bitmap shared = sharedCard(card);
+        assertEquals("http://app.example/download", qr(shared));
+        assertQrAt(card, shared);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isFinishing());
 
@@ -160,7 +185,9 @@
         // own web address.
         assertEquals("http://news-site.example/news/1001", qr(card.findViewById(R.id.iv_share_qr)));
         click(card.findViewById(R.id.btn_qq));
-        assertEquals("http://news-site.example/news/1001", qr(sharedCard(card)));
+        Bitmap shared = sharedCard(card);
+        assertEquals("http://news-site.example/news/1001", qr(shared));
+        assertQrAt(card, shared);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isFinishing());
     }
